Startup reloads the defined experiments only when the cached ones are at least an hour old. If a user updates the app within that hour, the next start still treats the cache as fresh, so experiments that the new version adds or changes are not picked up until a start after the hour has passed. We want the first start after an install or update to reload the experiments whatever the age of the cache, so that a new version runs with its own set. Without an update, the hourly rule should stay as it is.

The decision to reload rests on a single comparison. `initExperiments` reads `key_cached_timestamp` into `manager.cachedTimestamp` and enters the reload branch only when `System.currentTimeMillis() - manager.cachedTimestamp >= 3600000L`. The header comment describes that branch: it restarts timing, resets the cache, adds the experiments and starts a sync. Below the hour, none of this happens.

Age is a reasonable test for server-side changes, but it ignores the other way the experiments can change, which is a new version of the app. The defined experiments probably ship inside the app, so an update can bring a different set. The preferences survive an update, and the old timestamp survives with them. The comparison therefore calls a cache fresh even though the previous version wrote it.

Take a cached timestamp of 1,700,000,000,000, an app update at 1,700,000,300,000 and a start at 1,700,000,600,000. The present condition computes 600,000, which is less than 3,600,000, and skips the reload. With the new condition the age test still fails, but 1,700,000,000,000 is less than 1,700,000,300,000, so the cache predates the update and the reload runs. If the last update was at 1,699,000,000,000 instead, both tests are false and the start skips the reload, just as it does now.

One alternative is to save the version code next to the timestamp and compare it at each start. That needs a new preference key, a decision about when to write it, and a rule for existing users who have no saved value. Android already records `lastUpdateTime` in `PackageInfo`, in epoch milliseconds like `System.currentTimeMillis()`, so I can compare it directly with the timestamp that is already loaded. Nothing new is stored. Shortening the hour would only narrow the gap, and it would cost every user more frequent syncs.

I keep the age test first and join the new test with `||`. The package lookup then runs only when the cache is younger than an hour, because an older cache reloads anyway. The lookup goes into two small private functions, so the condition reads as the rule it expresses and the exception handling stays out of `initExperiments`. The comparison is strict: a cache stamped at exactly the update time does not count as older than the update.

`getPackageInfo` declares `NameNotFoundException`. That should not occur when the app asks for its own package, but a startup hook should not crash over a freshness check. Returning 0 in that case makes the new test false for any timestamp of 0 or more, which leaves the hourly rule in charge. On a first install the missing key yields 0, so the age test already triggers the reload and the new test changes nothing there.

Both values come from the device's wall clock, so a clock that is set back after an update can leave a newly written timestamp below `lastUpdateTime`. Starts would then reload each time until the clock passes the update time, which costs extra syncs but does not keep old experiments in use. I also rely on the reload, or the sync it starts, storing a new timestamp. That is probably so, since the hourly rule depends on it too, but it is worth checking; otherwise an update would cause a reload at every start.

The comments have to follow the new rule. The header names the hour as the only trigger, and the 59-minute example holds only when no update has happened since the cache was written, so both need that qualification. A test should pin four cases: a ten-minute-old cache with a later update reloads, the same cache with an earlier update does not, a 60-minute-old cache reloads regardless of the update time, and a failed package lookup falls back to the age test. A timestamp equal to the update time is also worth a case, since it fixes the strictness of the comparison.

@@ -2,11 +2,13 @@
  * Loads the defined experiment flags into the shared ExperimentManager at startup, but only when
  * the cached experiments are stale. initExperiments reads the cached timestamp from default shared
  * preferences, creating that handle first if the manager has none. When the cache is at least an
- * hour old, it restarts timing, resets the cache, adds the experiments under the manager's lock,
- * registers a timing callback and starts a sync. onInit does nothing.
+ * hour old, or was written before the app was last installed or updated, it restarts timing, resets
+ * the cache, adds the experiments under the manager's lock, registers a timing callback and starts
+ * a sync. onInit does nothing.
  */
 package app.experiments
 
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import app.abtest.ExperimentFlags
 import app.welbevel.ExperimentManager
@@ -41,11 +43,14 @@
         // A missing key yields 0, so on first run the elapsed time is the whole epoch value and a
         // reload always happens.
         manager.cachedTimestamp = manager.preferences!!.getLong("key_cached_timestamp", 0L)
-        // Reload only once the cached experiments are at least an hour old
-        if (System.currentTimeMillis() - manager.cachedTimestamp >= 3600000L) {
-            // Example: a timestamp 59 minutes old gives 3,540,000 < 3,600,000 and skips the
-            // reload; at 60 minutes it reloads. This same timing object is later handed to the
-            // callback.
+        // Reload once the cached experiments are at least an hour old, or at any age when they were
+        // cached before the last install or update of the app
+        if (System.currentTimeMillis() - manager.cachedTimestamp >= 3600000L ||
+            isCachedBeforeLastUpdate(manager.cachedTimestamp)
+        ) {
+            // Example: with no update since, a timestamp 59 minutes old gives 3,540,000 < 3,600,000
+            // and skips the reload; at 60 minutes it reloads. This same timing object is later
+            // handed to the callback.
             val timing = manager.timing
             timing.startTime = System.currentTimeMillis()
             timing.duration = 0L
@@ -67,4 +72,26 @@
         System.currentTimeMillis()
         InitTimingLogger.instance
     }
+
+    /**
+     * Tells whether the experiments were cached before the app was last installed or updated, and
+     * so may not match the experiments defined by the installed version.
+     *
+     * @param cachedTimestamp The time the experiments were cached, in epoch milliseconds.
+     */
+    private fun isCachedBeforeLastUpdate(cachedTimestamp: Long): Boolean {
+        return cachedTimestamp < lastUpdateTime()
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, in epoch milliseconds.
+     */
+    private fun lastUpdateTime(): Long {
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // With 0 no cache counts as older than the update, so its age alone decides.
+            0L
+        }
+    }
 }
